The player view tells its owner when playback starts, pauses, completes or fails, but never how far a recording has got. A screen that wants to save a resume point or keep a counter in step has to run its own timer and poll the position.

Let a screen ask for regular position updates at an interval it chooses. A recording should report only when its position has moved, and once more when it is paused, stopped or reset. Live streams report nothing. A zero or negative interval should be refused. Existing listeners must keep working unchanged.

Today the view relays what the player announces. onPlayStart, onPlayPause, onPlayComplete and onPlayError each check the listener and forward a call without arguments. None of them carries a position, so the owner of the view learns that a recording is running but not where it is.

The position can be had by asking. LivingRoomActivity already calls getVodProcess and divides the result by 1000L, so the value is probably in milliseconds. Asking is fine for a single reading, but a screen that wants a steady stream of them needs a timer, and that timer has to stop at pause, completion, error, stop, reset and when the view goes away. The view already passes through nearly all of those moments, so it is the natural owner of the timer.

The obvious place for a new callback would be PlayerListener, but SceneRunningActivity implements that interface directly, and another abstract method would stop it compiling. It would also force every screen to take updates it has no use for. I therefore give positions their own small interface, ProgressListener, with its own setter that takes the interval. A screen that never calls setProgressListener has no timer running, and its PlayerListener calls are forwarded as before.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler or thread. One Runnable, progressTask, reports and then asks updateProgressReporting whether to go on. That method always removes the pending run before it posts a new one, so two onPlayStart calls in a row leave one timer and not two. It posts only while playing is set, a listener wants progress and the view is attached.

Going through that check after each report matters because the listener may act from inside its callback. If it stops the player or unregisters itself there, nothing is queued at that moment, so a plain repost afterwards would bring the timer back to life. With the check, the flag or the listener is already gone and the chain ends.

Take a recording with an interval of 5000 and a player that gives 5020 at the first tick, 10015 at the second and 12300 when the user pauses. With the present lines the owner gets onPlayStart and later onPlayPause, and no number at all. With the new ones it gets onPlayStart, then 5020, 10015 and 12300, and then onPlayPause. The last value comes before the pause callback, so a screen that saves in onPlayPause already holds the exact place.

Zero needs some care. A player that is still loading probably gives 0, and a screen that stores whatever it receives would overwrite a good resume point with it. So lastReportedPosition starts at 0 and only a differing value is passed on: a first tick that reads 0 says nothing, and a second that reads 4800 reports 4800. If the viewer later goes back to the very beginning, 0 differs from the last value and is reported. The same comparison keeps a stalled recording from repeating one number.

The end of playback comes in two sorts. Pause, stop and reset leave a meaningful position, so endProgress(true) reads it once more. In stopPlayer and resetPlayer this happens before the player is told to stop or release, since a reading afterwards may well be useless. Completion and error use endProgress(false): the position then is doubtful, and onPlayComplete and onPlayError already tell the owner what happened.

endProgress clears playing and removes the pending run before it reports. That order covers a listener that calls stopPlayer from within the last report: the nested call finds playing already false and does not report again. It also means that a pause event which the player might send in answer to a stop adds no second value.

In startPlayback the state is cleared just before applyPlayData. The old recording's timer must not read positions while the next one loads, and the remembered value belongs to the old one. Doing it before the call also covers a player that announces its start right away, because the flag set by onPlayStart is then not wiped afterwards. I do not report the old position at this point, since playData already describes the new stream and the value could be taken for it.

Live streams are left out by a check on streamType 2 in wantsProgress, which both the timer and the final report go through. A live stream still sets playing, but nothing is posted for it. I could leave that to each listener, but a position into a live stream is of no use as a resume point, and every screen would have to repeat the filter.

The window needs handling as well. A pending run would otherwise keep a detached view busy, so onDetachedFromWindow removes it directly. It cannot go through updateProgressReporting, because isAttachedToWindow still answers true during that callback. The playing flag survives, so onAttachedToWindow takes the timer up again if the view comes back while the recording runs.

An interval of zero or less would make the task repost itself without pause on the main thread, so setProgressListener throws IllegalArgumentException for it when a listener is given. With null the interval is ignored, which makes unregistering simple. Setting a listener also clears the remembered position, so a replacement that arrives during playback hears the current place at its first tick even if its predecessor has just had the same value.

Two things rest on the player and still have to be checked: that it announces onPlayStart again after a resume, as the pairing with onPlayPause suggests, and that its callbacks come on the main thread. A test should drive the view's callbacks with a controlled position and pin down the 5020, 10015, 12300 sequence, the silent first 0, the silence of a live stream, a single final value when stop is followed by a pause event, and no further runs after a listener unregisters itself from its own callback.

@@ -4,7 +4,9 @@
  * PlayerListener. Playback starts with startPlayback, which fills the shared PlayerStreams in
  * playData and hands it to the player through applyPlayData. The playMode attribute read at
  * construction decides whether the player is switched to mode 2 once its screen is ready. Most
- * control methods skip silently when player is null, but several call it directly.
+ * control methods skip silently when player is null, but several call it directly. A separate
+ * ProgressListener can be registered to be told the position of a recording at a fixed interval
+ * while it plays.
  */
 package com.branenex.client.views.living;
 
@@ -50,6 +52,33 @@
      * playbackType keeps the previous streamType.
      */
     private PlayerStreams playData = new PlayerStreams();
+    /**
+     * Told the position while a recording plays; null means no position is reported.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Delay in milliseconds between two reports, only used while progressListener is set.
+     */
+    private long progressIntervalMs;
+    /**
+     * Starts at 0 for each stream, so a player that has not moved yet reports nothing.
+     */
+    private long lastReportedPosition = 0;
+    /**
+     * True from onPlayStart until playback pauses, completes, fails, is stopped or is replaced.
+     */
+    private boolean playing = false;
+    /**
+     * Checks again after each report whether to go on, since the listener may have stopped the
+     * player or unregistered itself.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            updateProgressReporting();
+        }
+    };
 
     public SpaxPlayerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -96,6 +125,9 @@
         playData.items = new ArrayList<>();
         playData.items.addAll(streamList);
         playData.defaultIndex = 0;
+        // The position of the previous stream says nothing about the new one.
+        endProgress(false);
+        lastReportedPosition = 0;
         applyPlayData();
     }
 
@@ -124,6 +156,7 @@
 
     public void stopPlayer() {
         if (player != null) {
+            endProgress(true);
             player.stopCurrentPlayback();
         }
     }
@@ -150,6 +183,7 @@
 
     public void resetPlayer() {
         if (player != null) {
+            endProgress(true);
             player.release();
         }
     }
@@ -272,6 +306,8 @@
 
     @Override
     public void onPlayStart() {
+        playing = true;
+        updateProgressReporting();
         if (this.listener != null) {
             this.listener.onPlayStart();
         }
@@ -279,6 +315,7 @@
 
     @Override
     public void onPlayPause() {
+        endProgress(true);
         if (this.listener != null) {
             this.listener.onPlayPause();
         }
@@ -286,6 +323,7 @@
 
     @Override
     public void onPlayComplete() {
+        endProgress(false);
         if (this.listener != null) {
             this.listener.onPlayComplete();
         }
@@ -300,6 +338,7 @@
 
     @Override
     public void onPlayError() {
+        endProgress(false);
         if (this.listener != null) {
             this.listener.onPlayError();
         }
@@ -389,6 +428,85 @@
     }
 
     /**
+     * Replaces the progress listener; null turns the reports off and ignores intervalMs. May be
+     * called during playback, in which case the first report follows after one interval. Throws
+     * IllegalArgumentException when a listener is given with an interval that is not positive.
+     */
+    public void setProgressListener(ProgressListener progressListener, long intervalMs) {
+        if (progressListener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.progressListener = progressListener;
+        this.progressIntervalMs = intervalMs;
+        lastReportedPosition = 0;
+        updateProgressReporting();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgressReporting();
+    }
+
+    /**
+     * Removes the pending report directly, because isAttachedToWindow is still true here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A live stream (streamType 2) has no position worth reporting.
+     */
+    private boolean wantsProgress() {
+        return progressListener != null && playData.streamType != 2;
+    }
+
+    /**
+     * Drops any pending report and schedules the next one if it is still wanted.
+     */
+    private void updateProgressReporting() {
+        removeCallbacks(progressTask);
+        if (playing && wantsProgress() && isAttachedToWindow()) {
+            postDelayed(progressTask, progressIntervalMs);
+        }
+    }
+
+    private void reportProgress() {
+        if (!wantsProgress()) {
+            return;
+        }
+        long position = getVodProcess();
+        if (position != lastReportedPosition) {
+            lastReportedPosition = position;
+            progressListener.onProgress(position);
+        }
+    }
+
+    /**
+     * Ends the reports until the next onPlayStart. The state is cleared before the last report, so
+     * a listener that stops the player from its callback does not cause another one.
+     */
+    private void endProgress(boolean reportLast) {
+        boolean wasPlaying = playing;
+        playing = false;
+        removeCallbacks(progressTask);
+        if (reportLast && wasPlaying) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Receives the position of a recording, in the unit getVodProcess returns. It is called at the
+     * chosen interval if the position has changed, and once more on pause, stop and reset.
+     */
+    public interface ProgressListener {
+        void onProgress(long position);
+    }
+
+    /**
      * Mirrors the player callbacks this view receives, apart from onScreenReady, which is handled
      * inside the view.
      */
